Emptying a cell in the editable table always goes through the same route as changing it. Whatever keys are held during the click, the user gets the chooser or the in-place editor for that column and has to blank the value from there. That is slow when several cells need clearing. A left click with Ctrl held (Command on macOS) should offer to empty the clicked cell directly and save the row. It should ask first, naming the column and the text about to be lost, and do nothing if the cell is already empty. Every other click must behave as it does today.

The listener is registered on the table for SWT.MouseDown, so each press arrives with both a button number and a keyboard state mask. The code that reads the clicked cell takes its text into cellContents and then chooses a path purely from editType: a non-empty type leads to a chooser, an empty type does not. Nothing in that decision looks at the modifiers, so holding Ctrl makes no difference. The only way to blank a cell is through whichever editor the column happens to have.

The event already carries what I need. I compute a clearCell flag right after cellContents is read, true when event.button is 1 and the SWT.MOD1 bit is set in event.stateMask. MOD1 is the portable choice, because SWT maps it to Ctrl on most platforms and to Command on macOS. Testing for button 1 keeps a right click with Ctrl held on its present path, which matters because I only want to claim one gesture.

For the clearing itself I considered a separate branch that sets the text, writes the row and returns. That would need its own copy of the save and the failure message, or a helper carved out of the existing path. The chooser branch already has a saved flag that starts as true, and the class comment says a chosen value is saved at once. So I let clearCell enter that same branch, and make it the first alternative ahead of the test that separates date and time types from the quick-select list. The flag then takes the user's answer, and the write and any failure handling after it should apply to the clear as they do to a chosen value. I still have to check that this later code puts the old text back when the write fails, since the clear relies on it.

Take a column whose editType is "date" and whose cell holds "2024-05-01". Today a Ctrl+click passes the editType.length()>0 test, fails the chain of not-equals tests on "date", and ends up at the date picker exactly like a plain click. With the new lines clearCell is true, the prompt shows the column heading and "2024-05-01", and OK sets the cell to an empty string with saved left true. Cancel makes saved false and the cell still reads "2024-05-01".

Take next a column with an empty editType and a cell holding "abc". Today editType.length()>0 is false, so the click goes to the in-place editor. Under the new condition clearCell alone is enough to enter the save branch, so the same prompt appears and no editor opens. A plain click on that cell leaves clearCell false and the condition reduces to the old one.

An already empty cell is the case most easily forgotten. Without a check, a Ctrl+click there would ask about clearing nothing and then write an unchanged row. I return as soon as cellContents has length zero, which comes before owner.selectedIndex is set, so such a click does not move the recorded row either.

The prompt earns its place because Ctrl+click is also a habitual selection gesture in tables, and a silent clear would lose data by accident. It uses the MessageBox type that is already imported, with OK and Cancel, and only a return value of SWT.OK counts as consent. Closing the box therefore behaves as Cancel. The class comment describes two outcomes of a click, so it gains a sentence for the third.

A test should pin down that Ctrl with the left button clears after OK for both a chooser column and a free-text column, that Cancel leaves the text alone, and that an empty cell raises no prompt. It should also confirm that a plain left click and a Ctrl right click still open the column's usual editor.

@@ -2,7 +2,9 @@
  * Turns a click on the owner's table into a cell edit. It hit-tests the visible rows for the
  * clicked cell, checks whether that column may be edited, and records the row in the owner's
  * shared state. It then either takes a value from a chooser dialog and saves the row at once, or
- * opens an in-place Text editor whose CellEditorListener5 saves on Return.
+ * opens an in-place Text editor whose CellEditorListener5 saves on Return. A left click with Ctrl
+ * held (Command on macOS) opens neither: it empties the cell and saves the row, once the user has
+ * confirmed.
  */
 package app.report;
 
@@ -70,6 +72,12 @@
 					String inputType=columnDef[6];
 					String cellContents=owner.table.getItem(row).getText(column);
 					
+					// MOD1 is Ctrl, or Command on macOS. Only the left button clears; any other
+					// click edits the cell as usual.
+					boolean clearCell=event.button==1 && (event.stateMask & SWT.MOD1)!=0;
+					// An empty cell has nothing to clear, so there is no prompt and no save.
+					if (clearCell && cellContents.length()==0) return;
+					
 					int savedIndex=row;
 					
 					// For each editable-column entry, [9] takes the clicked row's text from the
@@ -85,11 +93,18 @@
 					
 					owner.selectedIndex=row;
 					
-					if (editType.length()>0)
+					// Clearing shares the chooser's save path, whatever the column's edit type.
+					if (clearCell || editType.length()>0)
 					{
 						boolean saved=true;
+						if (clearCell)
+						{
+							// Declining the prompt cancels the save and leaves the cell as it was.
+							saved=confirmClear(column,cellContents);
+							if (saved) owner.table.getItem(row).setText(column,"");
+						}
 						// date and time columns use a picker dialog, all others a quick-select list
-						if (!editType.equals("date") && !editType.equals("date_time") && !editType.equals("time") && !editType.equals("shift") && !editType.equals("month") && !editType.equals("month_tw") && !editType.equals("date_tw"))
+						else if (!editType.equals("date") && !editType.equals("date_time") && !editType.equals("time") && !editType.equals("shift") && !editType.equals("month") && !editType.equals("month_tw") && !editType.equals("date_tw"))
 						{
 							new Thread(new QuickSelect(owner.shell,owner.tableName,editType,cellContents)).start();
 							Vector quickSelect=Bootstrap.queryResults.items;
@@ -176,4 +191,14 @@
 		}
 	}
 
+	// Asks before a cell is emptied, showing the column heading and the text about to be lost.
+	// Only OK lets the clear go ahead; closing the box counts as Cancel.
+	private boolean confirmClear(int column,String cellContents)
+	{
+		MessageBox msgBox=new MessageBox(owner.shell,SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+		msgBox.setText("提示訊息");
+		msgBox.setMessage("確定清除此欄位?\n\n"+owner.table.getColumn(column).getText()+": "+cellContents+"\n");
+		return msgBox.open()==SWT.OK;
+	}
+
 }
